Importing a cheat file only understands one exact layout: a line starting with ";" for the title, then bare codes of exactly six or eight characters. Anything else is silently lost. Codes before the first title are dropped, several codes on one line or a code followed by its description are ignored, and any six- or eight-character line, such as "Lives:", is accepted as a code. Lower-case codes go through unchanged. The import should accept these common layouts and reject lines that are not real codes. Titles should be trimmed, and codes passed on in upper case. A code shared by several ticked entries should be applied only once.

Today the cheat import sits inline in `replaceScreen`, under action type 5. It reads the chosen file line by line and trims each line. A line starting with ";" is remembered as `lastEntry`. Any other line whose length is exactly 6 or 8 counts as a code. When such a code arrives and a title is pending, a new `ChoiceGroup` item is created from `lastEntry.substring(1)`. A `Vector` is attached to the item and the pending title is cleared. The code is then appended to the last item, if there is one. When the menu closes, `closeScreen` walks the ticked items and passes every stored string to `addCheatCode`.

That rule is both too strict and too loose. It is too strict because a file that starts with codes and no title line yields nothing at all: the list is still empty, so the code is never stored. A line such as "SXIOPO+PAOPUGIS" has length 15 and is skipped. A line that puts the description after the code is skipped too. It is too loose because the only test is length. "Lives:" or any other six-character word under a title becomes a "code" and reaches `addCheatCode`. Lower-case codes also reach it unchanged, and that method probably expects the upper-case letters codes are written in. Titles also keep any space that follows the ";".

The alphabet of these codes is fixed: the sixteen letters A P Z L G I T Y E O X U K S V N. So the check that belongs here is a real one. A code is a token of six or eight characters, all drawn from that set, compared after upper-casing. I keep the letters in a single string constant beside the other static tables, and test each character with `indexOf`.

The parsing also outgrows an inline loop, so I move it into a private method that takes the opened `DataReader` and returns the filled `ChoiceGroup`. The action-5 branch then only keeps its guards (`hasGame()` and mapper 0). It builds the list, and shows it when the list holds at least one item, exactly as before. The new method closes the reader in a `finally` block. The inline code closed it only on the normal path, so an error in the middle of reading left the file open. No new import is needed: `Vector`, `ChoiceGroup`, `DataReader` and `StringBuffer` are all already in use.

Splitting a line is done by hand, since the platform's `String` has no split. From the start of the line I skip separators: space, tab, "+" and ",". I take the next run of non-separators as a token, upper-case it, and accept it if it is a valid code. The first token that is not a code stops the scan. Everything from that point to the end of the line, trimmed, is the line's own description. A line whose first token is not a code therefore yields no codes and is ignored, which covers prose, blank lines and junk. A description may itself contain "+" or "," because it is cut from the original line after the scan stops.

Choosing the title needs one rule that also keeps today's layout working. If the line carries its own description, that description is the title. Otherwise a pending ";" heading is used. Either way, a new entry starts and the pending heading is cleared. If there is neither and an entry already exists, the codes join the last entry. This is the old "several code lines under one heading" behaviour. If there is neither and no entry exists yet, a new entry is created. A heading that is just ";" with nothing after it is handled the same way. In both cases the entry's title is the codes themselves, joined with "+", so it is never an empty label.

I considered keeping the length test and only adding the letter check. That would still drop codes before the first heading, and lines with several codes. Those are the layouts people actually write, so it would fix only half the problem. I also considered treating every non-code line as a heading. That would turn stray prose and separators into titles, and mislabel the following codes. The ";" convention stays the only explicit heading marker, and inline descriptions are tied to the codes on their own line.

Take a first example, a file whose lines are "; Infinite lives" and then "sxiopo". The current code creates one item titled " Infinite lives", with a leading space, and stores "sxiopo" as typed. Under the new rule, the heading is trimmed to "Infinite lives". The token "sxiopo" upper-cases to "SXIOPO", whose letters all belong to the set, so the entry holds "SXIOPO".

A second example is a file whose first line is "SXIOPO+PAOPUGIS Start at world 8". Today its length is 32, neither 6 nor 8, and the list is empty anyway, so nothing is offered and no panel appears. Under the new rule, "SXIOPO" and "PAOPUGIS" are both valid, and the scan stops at "Start". The result is one entry titled "Start at world 8" holding both codes. A third example is the line "Lives:" under the heading ";Lives". Today it produces an item "Lives" with the bogus code "Lives:". The new rule rejects it because ":" is not in the set, so no item appears and the heading stays pending. That matches how an unused heading already lingered before.

One limitation remains. A description that starts with a six- or eight-letter word made only of those sixteen letters would be read as a code. "EASILY" is an example. Files that put titles on ";" lines are not affected, and the risk is small next to today's length-only test, so I accept it.

The second change is in `closeScreen`. Different entries in cheat files often share a code, for example a common enabling code. Ticking two such entries currently sends the same string to `addCheatCode` twice, and that probably installs the same patch twice. I keep a local `Vector` of codes already applied in this pass. A code is only forwarded if it is not yet in it, which also covers a code repeated inside one entry. The order of application otherwise stays the same: by item, then by code within the item.

The dedup is only within one confirmation of the menu. Codes applied in an earlier session are not tracked here, because `NesCanvas` owns that state and I do not want to guess at it. `clearMenus` already nulls `cheatList`, so the parsed data is dropped when the menu closes, just as before. The tools entry and the guards on mapper 0 are untouched.

A test should pin down several things. A file with no headings yields entries titled by their codes. Headings are trimmed. Lower-case codes come out upper-case. A line with several codes separated by "+", "," or spaces yields all of them. An inline description becomes the title. A six-character line with characters outside the set is rejected. Consecutive code lines without a heading join the previous entry. Ticking two entries that share a code applies it once. Building a `DataReader` over in-memory text for such a test probably needs a helper, which still has to be checked.

@@ -45,6 +45,8 @@
       {keysRotation1, keysRotation1, keysRotation2},
       {keysRotation2, keysRotation1, keysRotation2}};
    private static final int[] instrumentSets = {80, 80, 38, 42, 73, 71, 32, 38};
+   // Letters a cheat code may use; a token with any other character is text, not a code
+   private static final String CHEAT_LETTERS = "APZLGITYEOXUKSVN";
    private static String[] extensions;
    private boolean useBackdrop;
    private boolean exitRequested;
@@ -246,25 +248,7 @@
                return;
             case 5:
                if (((EmulatorCanvas) gameLoop).hasGame() && MemoryMap.mapperNumber == 0) {
-                  data = settings.openCurrent();
-                  cheatList = new ChoiceGroup((Strings.getLocalizedString(138)), 1);
-                  String lastEntry = null;
-                  while ((name = data.readLine()) != null) {
-                     name = name.trim();
-                     if (name.startsWith(";")) {
-                        lastEntry = name;
-                     } else if (name.length() == 6 || name.length() == 8) {
-                        if (lastEntry != null) {
-                           cheatList.appendItem(lastEntry.substring(1), false);
-                           cheatList.getItem(cheatList.getItemCount() - 1).data = new Vector();
-                           lastEntry = null;
-                        }
-                        if (cheatList.getItemCount() > 0) {
-                           ((Vector) cheatList.getItem(cheatList.getItemCount() - 1).data).addElement(name);
-                        }
-                     }
-                  }
-                  data.close();
+                  cheatList = readCheatList(settings.openCurrent());
                   if (cheatList.getItemCount() > 0) {
                      screenManager.showPanel(cheatList);
                   }
@@ -374,11 +358,17 @@
          pendingAction = 0;
       } else if (pendingScreen != null) {
          if (sm == cheatList) {
+            // entries often share codes; apply each code only once
+            Vector applied = new Vector();
             for (int i = 0; i < cheatList.getItemCount(); i++) {
                if (cheatList.isItemSelected(i)) {
                   Vector patches = (Vector) cheatList.getItem(i).data;
                   for (int j = 0; j < patches.size(); j++) {
-                     ((NesCanvas) gameLoop).addCheatCode((String) patches.elementAt(j));
+                     String code = (String) patches.elementAt(j);
+                     if (!applied.contains(code)) {
+                        applied.addElement(code);
+                        ((NesCanvas) gameLoop).addCheatCode(code);
+                     }
                   }
                }
             }
@@ -416,6 +406,52 @@
       startupItem = null;
       runItem = null;
       cheatList = null;
+   }
+
+   // Lines starting with ';' name the next entry. Other lines hold codes separated by
+   // spaces, '+' or ','; text after the last code names the entry instead. Code lines
+   // without any name join the previous entry, or start one named by their codes.
+   private ChoiceGroup readCheatList(DataReader data) {
+      ChoiceGroup list = new ChoiceGroup((Strings.getLocalizedString(138)), 1);
+      Vector codes = new Vector();
+      String heading = null;
+      String line;
+      try {
+         while ((line = data.readLine()) != null) {
+            line = line.trim();
+            if (line.length() == 0) {
+               continue;
+            }
+            if (line.startsWith(";")) {
+               heading = line.substring(1).trim();
+               continue;
+            }
+            codes.removeAllElements();
+            String text = splitCheatLine(line, codes);
+            if (codes.size() == 0) {
+               continue;
+            }
+            String title = text.length() > 0 ? text : heading;
+            heading = null;
+            Vector target;
+            if (title == null && list.getItemCount() > 0) {
+               target = (Vector) list.getItem(list.getItemCount() - 1).data;
+            } else {
+               if (title == null || title.length() == 0) {
+                  title = joinCodes(codes);
+               }
+               list.appendItem(title, false);
+               target = new Vector();
+               list.getItem(list.getItemCount() - 1).data = target;
+            }
+            for (int i = 0; i < codes.size(); i++) {
+               target.addElement(codes.elementAt(i));
+            }
+         }
+      } finally {
+         data.close();
+      }
+      return list;
    }
 
    private void applyPreset(int preset) {
@@ -936,4 +972,51 @@
       graphics.setColor(fillColor);
       graphics.drawString(text, x, y, anchor);
    }
+
+   // Collects the leading codes of a line in upper case and returns the text after them
+   private static String splitCheatLine(String line, Vector codes) {
+      int length = line.length();
+      int pos = 0;
+      while (pos < length) {
+         if (" \t+,".indexOf(line.charAt(pos)) >= 0) {
+            pos++;
+            continue;
+         }
+         int end = pos;
+         while (end < length && " \t+,".indexOf(line.charAt(end)) < 0) {
+            end++;
+         }
+         String code = line.substring(pos, end).toUpperCase();
+         if (!isCheatCode(code)) {
+            break;
+         }
+         codes.addElement(code);
+         pos = end;
+      }
+      return line.substring(pos).trim();
+   }
+
+   private static boolean isCheatCode(String code) {
+      int length = code.length();
+      if (length != 6 && length != 8) {
+         return false;
+      }
+      for (int i = 0; i < length; i++) {
+         if (CHEAT_LETTERS.indexOf(code.charAt(i)) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String joinCodes(Vector codes) {
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < codes.size(); i++) {
+         if (i > 0) {
+            buffer.append('+');
+         }
+         buffer.append((String) codes.elementAt(i));
+      }
+      return buffer.toString();
+   }
 }
